When many crash logs pile up, every one of them is reported in a single background run, so one launch can flood analytics with events. Callers should be able to cap how many crash events one run sends. Anything left over waits for a later run, and current callers keep unlimited behaviour.

Today the task lists every Java, native and ANR log file in the xCrash directory and sorts them with ModifiedComparator. It then walks the whole array. For each file it parses the log, calls AnalyticsHelper.reportCrash and deletes the tombstone. Nothing bounds that loop. If a device has crashed repeatedly, for example in a crash loop, every stored file is parsed and reported in the same run. The task is scheduled on an IO pool 5000 ms after launch, so all of that work happens shortly after the app starts.

I want an optional per-run cap. The existing one-argument constructor stays and delegates with a value of 0. A new constructor takes maxReports, where zero or less means no limit, so the existing scheduling call compiles and behaves exactly as before. Inside the loop I keep a counter of events actually sent. Once it reaches the cap I log and break. Files that are not reached are never deleted, so the next run picks them up in the same sorted order. This is better than trimming the files array before the loop. A file whose parse throws IOException does not send anything and is not deleted, so with trimming a corrupt file would keep using part of the budget on every run. I increment the counter right after reportCrash instead of at the top of the loop.

Edge cases: a negative or zero cap behaves like today. A cap larger than the file count changes nothing. The method still returns true after leaving the loop, so the existing comment about the return value stays accurate. A test should check several things with five valid files. The one-argument constructor should report and delete all five. A cap of 2 should report two and leave three files on disk. A corrupt file among them should not count toward the cap.

Example: with five valid log files, the present code sends five MK_APP_CRASH events and deletes all five. With maxReports 2, the new code sends two, deletes those two, logs that the limit was reached and leaves three for the next launch. With the one-argument constructor, all five are sent as today.

@@ -22,9 +22,17 @@
 
 public class CrashLogUploadTask extends BaseTask {
     public final ApiHost owner;
+    // Upper bound on crash events sent in one run; zero or less means no limit. Files beyond
+    // the limit are left on disk and reported by a later run.
+    public final int maxReports;
 
     public CrashLogUploadTask(ApiHost owner) {
+        this(owner, 0);
+    }
+
+    public CrashLogUploadTask(ApiHost owner, int maxReports) {
         this.owner = owner;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -50,7 +58,12 @@
                 files = new File[0];
             }
         }
+        int reported = 0;
         for (File file : files) {
+            if (maxReports > 0 && reported >= maxReports) {
+                Logger.info("本次上报数量已达上限：" + maxReports);
+                break;
+            }
             owner.getClass();
             Logger.info("开始上报崩溃信息：" + file + " 时间: " + System.currentTimeMillis());
             String logPath = file.getAbsolutePath();
@@ -72,6 +85,7 @@
                 String tags = manufacturer + "_" + modelName + "_" + osApiLevel + "_" + isRooted + "_" + supportedAbis;
 
                 AnalyticsHelper.reportCrash("MK_APP_CRASH", crashType, tags, foreground, javaStackTrace, crashTime);
+                reported++;
 
                 TombstoneManager.deleteTombstone(new File(logPath));
             } catch (IOException e) {
